Video capture currently has no bounds. The camera app records for as long as the user keeps going and produces a file of any size, and a subclass has no way to ask for less. Submissions that need short clips, or that upload over mobile data, should be able to request a maximum recording length and file size. Fragments that never ask for limits should behave exactly as they do today.

When `dispatchTakeVideoIntent` builds the `ACTION_VIDEO_CAPTURE` intent, it sets only `EXTRA_OUTPUT` and the URI grant flags. It adds ClipData on older releases as well. Nothing else shapes the recording, so the camera app's own defaults decide duration and size. `MediaStore` already defines `EXTRA_DURATION_LIMIT` and `EXTRA_SIZE_LIMIT`, and capture apps read them. The base fragment simply gives subclasses no way to supply them. A subclass could override the dispatch, but the method owns URI creation, the permission retry and the ClipData workaround, so copying all of that to add two extras would be fragile.

I want the limits to be per-fragment state that subclasses set once, through a protected setter. `dispatchTakeVideoIntent` then reads that state each time it runs. Passing the limits as parameters to `dispatchTakeVideoIntent` would change a method that subclasses already call with no arguments. It would also not work with the permission listener in `getOutputMediaContentUri`, which calls `dispatchTakeVideoIntent()` again with no arguments after a grant. Storing the values in fields means the retried dispatch still carries the limits. I keep the fields private and offer one setter, `setVideoCaptureLimits(int maxDurationSeconds, long maxSizeBytes)`, because both values bound the same recording. Setting them together keeps a caller from forgetting one.

Types matter here. The duration extra is read as an int number of seconds. The size extra is read as a long, so the field is a `long`, which makes `putExtra` pick the long overload. An int extra there would probably be ignored by capture apps that call `getLongExtra`. Zero or a negative value for either limit means "no limit", and in that case the extra is left off the intent entirely. That way the camera app's defaults stay in force, and a fragment that never calls the setter sends exactly the intent it sends today. These are requests to another app, and some camera apps ignore them. So `onActivityResult` keeps handling whatever file comes back, and nothing there changes. The picture path is untouched, since the limits only make sense for video.

Take a subclass that calls `setVideoCaptureLimits(30, 0)` and then `dispatchTakeVideoIntent()`. Today the intent carries only `EXTRA_OUTPUT` and the flags. With the new fields it also carries `EXTRA_DURATION_LIMIT` = 30 and no size extra, because 0 is not greater than 0. With `setVideoCaptureLimits(0, 10485760L)`, only `EXTRA_SIZE_LIMIT` = 10485760 is added. A fragment that never calls the setter keeps both fields at 0, so neither extra appears.

The fields are not saved in the instance state. A subclass would probably set them in `onCreate` or when it builds its UI, so they are restored naturally on recreation. A test should capture the started intent for three cases. With no limits set, neither extra is present. With only a duration set, the int extra has that value. With a size set, the extra is stored as a long with the exact byte count. It should also check that the permission-retry path produces the same extras.

@@ -67,6 +67,24 @@
      */
     private SparseArray<File> mMediaLocations;
 
+    /**
+     * Optional limits passed to the video capture app. Zero or less means no limit is requested.
+     */
+    private int  mVideoDurationLimitSeconds = 0;
+    private long mVideoSizeLimitBytes       = 0;
+
+    /**
+     * Sets the limits requested from the camera app for later video captures. The camera app
+     * decides how to honour them. Pass zero or less for either value to leave it unbounded.
+     *
+     * @param maxDurationSeconds - longest recording in seconds
+     * @param maxSizeBytes - largest output file in bytes
+     */
+    protected void setVideoCaptureLimits(int maxDurationSeconds, long maxSizeBytes) {
+        mVideoDurationLimitSeconds = maxDurationSeconds;
+        mVideoSizeLimitBytes = maxSizeBytes;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -127,6 +145,13 @@
             }
 
             takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
+            // Limits are only sent when set, so the camera app's own defaults apply otherwise.
+            if (mVideoDurationLimitSeconds > 0) {
+                takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mVideoDurationLimitSeconds);
+            }
+            if (mVideoSizeLimitBytes > 0) {
+                takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mVideoSizeLimitBytes);
+            }
             takeVideoIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
